Sharing an image that has not been downloaded yet needs storage permission. When that permission is missing, the screen sends the user to the app's system settings page and then forgets what they were doing. After granting the permission and coming back, the user has to find the post again and tap share a second time, and nothing tells them why. The share they started should carry on by itself once they return with the permission granted. If they come back without granting it, they should get a short message saying why the share did not happen.

When a share button is tapped, callShareLogicImage works out the cache path Pictures/app_images/<post_id>_<fileName>. If that file already exists it calls callShareIntent at once. Otherwise it asks checkPermission, and only when that returns true does it enqueue the download whose completion later starts the share. The comment in that branch says so plainly: without permission checkPermission opens the settings screen, and nothing in this class retries the share afterwards. checkPermission itself reads both storage permissions, returns true if both are granted, and otherwise starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and returns false.

So the share simply dies whenever a permission is missing. Take a post with post_id "42" and image_large ending in "sun set.jpg", tapped with the WhatsApp button (type 1) on a device that has not granted the permission. Today the settings page opens and callShareLogicImage returns without doing anything else. When the user comes back, the activity resumes with no memory of post 42 or of type 1. The fields callShareLogicImage has already written, such as selectedFilePath and selected_postid, just sit there unused, because no download was ever queued.

Settings is a separate screen, not a runtime permission dialog, so onRequestPermissionsResult will never fire. The one reliable moment this activity learns that the user is back is onResume. My plan is to remember the interrupted share and try it again in onResume. The app does not override onResume today, so I add it.

What I remember is the PostDetails object and the share type, in two new private fields. I keep those rather than the derived selectedFilePath and the other share fields, because the retry should go back through callShareLogicImage as a whole. That way it checks the file again, since it might exist by now. It asks for permission through the same path and enqueues the download with the same name that downloadReceiver and the existence check rely on. Rebuilding callShareIntent's inputs by hand in onResume would copy that logic and could drift from it.

The retry needs to ask about permission without the side effect of opening settings again. If checkPermission were called from onResume and the user had declined, settings would open, the user would come back, onResume would run again, and the loop would never end. So I split the pure check out into a private hasStoragePermission that returns whether both permissions are granted. checkPermission stays public and behaves as before: it returns true if hasStoragePermission does, and otherwise opens settings and returns false. Its javadoc still holds, and I add one for the new helper.

The pending share is consumed on the first onResume after it is recorded, whatever happens next. I copy the post and type into locals, clear the field, and then either call callShareLogicImage if the permission is now granted or show a short toast explaining that storage permission is needed. Clearing it before the call matters. If the permission were somehow still missing, callShareLogicImage would record the share again and open settings, and that is the intended behaviour for an explicit second attempt. What I want to avoid is the share chooser popping up long afterwards, for example when the user returns from an unrelated app a day later. A single attempt right after settings is the behaviour that matches what the user just did.

Timing looks sound. The share buttons are tapped while the activity is already resumed, so the pending fields are set before settings opens, and the next onResume is the one on return. On a fresh launch onResume also runs, but the pending post is null, so nothing changes there. A newer tap on a share button overwrites the pending post and type, so only the most recent request is ever retried. The download receiver should already be registered at retry time, because a row could only be tapped after a response built the adapter, and the adapter constructor registers it.

One edge case is not covered. If the user revokes a permission in settings, the system usually kills the process, and the activity is then recreated with empty fields, so the pending share is lost and the user taps again. I accept that, because persisting the share through saved instance state would be a larger change than this need justifies. Rotation drops the pending share for the same reason.

Under the new code, the post 42 example goes like this. The tap records post 42 with type 1 and settings opens. The user grants both permissions and comes back. onResume clears the pending share, finds the permissions granted, and calls callShareLogicImage for post 42 with type 1. The file 42_sun set.jpg does not exist yet, so the "File Downloading..." toast appears and a download is queued to Pictures/app_images. When that download's id completes, downloadReceiver opens the chooser aimed at WhatsApp. If the user comes back without granting, the toast explains the missing permission and nothing else happens.

I also correct the two comments that would otherwise be wrong: the one in callShareLogicImage that says nothing retries the share, and its javadoc, which should mention the retry. A Robolectric test should pin down three things. Tapping share with permissions denied and then resuming with them granted leads to callShareLogicImage enqueuing a download. Resuming with them still denied shows the toast and starts no activity. A second resume does nothing.

@@ -289,12 +289,20 @@
     private int selectedShareType;
     private final int WHATSAPP = 1, FACEBOOK = 2, OTHER_SHARE = 3;
 
+    /**
+     * Share that stopped because storage permission was missing. onResume retries it once when the
+     * user comes back, usually from the settings screen that checkPermission opened.
+     */
+    private PostDetails pendingSharePost;
+    private int pendingShareType;
+
 
     /**
      * Works out the local cache path for the post's image, then shares it at once or downloads it
      * first. Example: image_large ".../pics/sun set.jpg" with post_id "42" gives fileName "sun
      * set.jpg" and the path Pictures/app_images/42_sun set.jpg, while the download Uri uses
-     * "sun%20set.jpg".
+     * "sun%20set.jpg". If storage permission is missing, the share is kept and retried once when
+     * the activity resumes.
      */
     private void callShareLogicImage(PostDetails postDetails, int type) {
 
@@ -316,10 +324,13 @@
             callShareIntent();
 
         } else {
-            // Without permission, checkPermission opens the settings screen, and nothing in this
-            // class retries the share afterwards.
+            // Without permission, checkPermission opens the settings screen. The share is kept so
+            // that onResume can retry it once the user returns from there.
             if (checkPermission()) {
                 file_downloaded = DownloadData(my_uri, postDetails.post_id, fileName);
+            } else {
+                pendingSharePost = postDetails;
+                pendingShareType = type;
             }
         }
     }
@@ -332,16 +343,23 @@
      */
     public boolean checkPermission() {
 
-        int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermission())
             return true;
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
         return false;
+    }
+
+    /**
+     * Reports whether both external storage permissions are granted, without opening any screen.
+     */
+    private boolean hasStoragePermission() {
+        int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int result1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -489,6 +507,23 @@
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share stopped by a missing permission is retried only once. It is cleared first, so an
+        // unrelated later resume never opens the share sheet unexpectedly.
+        if (pendingSharePost != null) {
+            PostDetails post = pendingSharePost;
+            int type = pendingShareType;
+            pendingSharePost = null;
+            if (hasStoragePermission()) {
+                callShareLogicImage(post, type);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share images", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
